When the service detail or the merchant listing fails to load on the home services screen, the view model publishes an error and forgets what failed. A screen that wants to offer "try again" has to work out which request to repeat, and whether a failed listing came from the date filter.

Let the screen ask the view model, through a call named retryFailedRequests, to repeat only what failed. A listing should keep its date-filter flag, and the current query parameters should apply. The call should say whether there was anything to repeat. Existing calls must behave as before.

The two requests fail independently and report it separately: a service detail error goes to apiError and a listing error goes to merchantListApiError. In both cases the ErrorObject is all that comes out. Nothing in the view model records that the request is still outstanding, and for a listing the isFromDateFilter argument is lost once the call has ended in an error.

That argument matters because it is the first half of the Pair posted to showProgress, so a repeat with the wrong flag reports its progress as a different kind of load. HomeServicesMerchantListingActivity calls getMerchantListing with false, with true and with no argument, so the flag really varies. Today the activity would have to remember the flag of its last call and connect it with the error that arrives later. The view model already has both facts at the moment of failure, so it is the better place to keep them.

I want one method, retryFailedRequests, that repeats whatever has failed and leaves the rest alone. Two separate retry methods would push the question of which one to call back to the screen, which is the awkward part today. Simply calling both existing methods again would also work after a total failure, but if only the listing had failed it would run the service detail path a second time and post its value to observers again for no reason.

The state is small. A Boolean is enough for the service detail, since that call takes no arguments. For the listing I use a nullable Boolean that holds the flag of the failed call, with null meaning there is nothing to repeat. Each public method clears its own record as soon as it is called, and the error branch sets it again. Clearing at the start means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and starts no duplicate. The record has to be set before the error is posted, because an observer may well call the retry straight from its error callback.

The service detail record is written inside the onIO block and read from whichever thread asks for the retry, probably the main one. I mark both properties @Volatile so that the reader sees the write. I do not need a lock, because the retry reads each property once into a local and then works from the locals.

I considered storing a copy of queryHashMap with the failure and replaying it. The documented contract is that both requests read the map as it is at call time, and a user who has picked another date since the failure wants that date, not the old one. So the retry goes through the existing methods and uses the current map. This also makes overlapping calls tolerable: if an older listing fails after a newer one has started, the flag is recorded and a retry fetches the listing once more with current parameters. That is one redundant request, not a wrong result. When two listing calls with different flags both fail, only the later failure is kept, which is enough because they fill the same list.

Take getMerchantListing(true) ending in Result.Error while the service detail has loaded. Under the present lines merchantListApiError receives the error and the value true is gone. With the new lines the same error is posted, and retryFailedRequests() then calls getMerchantListing(true), posts Pair(true, true) to showProgress, leaves the service detail alone and returns true. If nothing has failed, it starts nothing and returns false. If a caller has filled serviceDetail after a failed detail request, the retry posts that value as getHSServiceDetail already does, and still returns true.

Tests should pin down each failure alone, both together, and neither. They should check that the flag survives for both true and false, since false is a real recorded value and must not be confused with null. A further case should call the retry twice before the repeated request ends and expect false from the second call. The existing methods keep their signatures and what they post, so the activity needs no change until it wants to offer the retry.

@@ -2,8 +2,9 @@
  * Fetches home-services service detail and merchant listings over the network, using the shared
  * queryHashMap as request parameters, and publishes results, errors and loading state through
  * LiveData. Both requests run inside onIO and hand their values to observers with postValue.
- * getMerchantListing also derives the preselected merchant from the response. Callers fill
- * queryHashMap before calling either method, because both requests read it as it is at call time.
+ * getMerchantListing also derives the preselected merchant from the response. Failed requests are
+ * remembered, and retryFailedRequests repeats only those. Callers fill queryHashMap before calling
+ * any of these methods, because both requests read it as it is at call time.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
@@ -32,7 +33,22 @@
     var serviceDetail: HSServiceDetailResponse? = null
     var merchantList: Result<HSMerchantListingResponse>? = null
     var queryHashMap: HashMap<String, String> = HashMap()
+
+    /**
+     * True when a service detail request has failed and has not been started again since.
+     */
+    @Volatile
+    private var serviceDetailFailed = false
+
+    /**
+     * The isFromDateFilter flag of the merchant listing call that failed, or null when there is no
+     * failed listing to repeat.
+     */
+    @Volatile
+    private var failedListingFromDateFilter: Boolean? = null
+
     fun getHSServiceDetail() {
+        serviceDetailFailed = false
         // A non-null serviceDetail is posted as is, and no request is made.
         serviceDetail?.let {
             serviceDetailLiveData.postValue(serviceDetail!!)
@@ -45,12 +61,32 @@
             } else if (serviceDetailList is Result.Error) {
                 // Service-detail errors go to the inherited apiError, while listing errors use
                 // merchantListApiError.
+                // Recorded before posting, so that an error observer can retry at once.
+                serviceDetailFailed = true
                 apiError.postValue(serviceDetailList.error)
             }
         }
     }
 
+    /**
+     * Repeats the requests that failed and have not been started again since, and leaves the others
+     * alone. A listing is repeated with the isFromDateFilter flag of the failed call. Both requests
+     * use queryHashMap as it is now. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryServiceDetail = serviceDetailFailed
+        val listingFromDateFilter = failedListingFromDateFilter
+        if (retryServiceDetail) {
+            getHSServiceDetail()
+        }
+        if (listingFromDateFilter != null) {
+            getMerchantListing(listingFromDateFilter)
+        }
+        return retryServiceDetail || listingFromDateFilter != null
+    }
+
     fun getMerchantListing(isFromDateFilter: Boolean = false) {
+        failedListingFromDateFilter = null
         onIO {
            showProgress.postValue(Pair(isFromDateFilter, true))
             val merchantList = NetworkHelperKotlin.getHSMerchantListing(queryHashMap)
@@ -63,6 +99,7 @@
                     selectedMerchant.postValue(merchantList.data?.merchants?.firstOrNull { it.isSelected })
 
                 } else if (merchantList is Result.Error) {
+                    failedListingFromDateFilter = isFromDateFilter
                     merchantListApiError.postValue(merchantList.error)
                 }
             }
